When the shared pool is saturated, each new task silently throws away the oldest task still waiting. The caller gets no exception and no callback, so the lost work simply never happens. This pool also carries database queries and transactions, so that is not acceptable.

Every task handed to a live pool should eventually run unless it is cancelled, however large the burst. Cancelling must reach any task that has not started yet, wherever it is waiting. Thread counts, the 128-slot queue, idle timeout and behaviour after shutdown should stay as they are, and submitting must not block or run work on the calling thread.

The pool is built in getExecutor with a LinkedBlockingDeque of 128 slots and ThreadPoolExecutor.DiscardOldestPolicy as its rejection handler. The comment above it states the consequence plainly: once the core threads are busy, the queue is full and the extra threads are running, the oldest waiting task is dropped to admit the new one. That policy suits work where only the latest item matters. It does not suit a general pool, because the pool knows nothing about what it discards.

The executor is also handed out directly. Room uses it as both its query and its transaction executor, and ARouter takes it too. A runnable discarded from such a queue probably leaves somebody waiting for a result that never arrives, and nothing is thrown to explain why. So I treat the drop as a correctness problem and not as a tuning question.

With 4 processors the numbers are concrete. Suppose 137 long tasks arrive in a row. Tasks 1 to 4 start on core threads, 5 to 132 fill the queue, and 133 to 136 start the four extra threads. Task 137 finds no room, so today the policy polls task 5 off the queue and puts 137 in its place; task 5 never runs. With 200 such tasks, 64 are lost, namely 5 to 68. Under the new behaviour task 137 is held aside, and when a thread takes task 5 from the queue, 137 moves into the free slot. With 200 tasks the last 64 are held and all 200 run.

There are simpler candidates. An unbounded queue would lose nothing, but ThreadPoolExecutor only adds threads above the core size when its queue refuses a task, so the extra threads would never start. CallerRunsPolicy also loses nothing, but it runs the overflow on whichever thread submits, and on Android that is probably the main thread at times. AbortPolicy turns the silent loss into an exception that existing callers of runInThread are not prepared for. Blocking in the handler has the same trouble as running on the caller.

So I keep the bounded queue and its thread growth exactly as they are, and put an in-memory backlog behind them. A private subclass, BacklogExecutor, acts as its own rejection handler: a refused task goes to the end of an ArrayDeque, and refillQueue moves tasks from the front into the real queue for as long as offer succeeds. getExecutor still returns a ThreadPoolExecutor, so code that takes the executor directly gets the same protection without any change, which a fix placed only in runInThread would not give.

The moment of refilling matters. I do it in beforeExecute, which a worker calls after it has taken a task and before it runs it, so the slot is filled straight away. Doing it in afterExecute would leave the slot open for the whole length of the task, and newer submissions could keep slipping in ahead of older held ones. A tiny window remains between the take and the refill, so strict submission order across the overflow is not promised, only that held tasks enter the queue in the order in which they were held.

The main risk in this design is a stranded task: one that sits in the backlog with nothing left to move it. The offer and the matching poll therefore happen under the backlog's lock. If an offer fails there, the queue is full at that instant, and any worker that later takes one of those entries has to pass through beforeExecute and the same lock. The handler also refills immediately after adding, which covers the case where the queue empties between the refusal and the add. Because idle core threads may time out, refillQueue calls prestartCoreThread after it moves something; that starts a thread only when fewer than the core number exist.

Cancelling needs the same care. Today cancel calls remove on the queue and then on the executor, which is enough when the queue is the only waiting place. I override remove in the subclass so that it clears the runnable from the backlog first and then calls the inherited version. Tasks only travel from backlog to queue, so looking in that order cannot miss one on the move. All held copies of a runnable go, since the present pair of calls already takes out up to two queued copies. Afterwards remove refills, because cancelling can empty the queue without any worker taking a task. A running task is still left alone.

Shutdown keeps its current meaning for new work. DiscardOldestPolicy ignores a task refused by a pool that is shut down, and the new handler returns early in the same case. Tasks already held when an orderly shutdown begins still flow into the queue as workers drain it, just as queued ones do.

The cost is memory. The backlog has no limit, so a caller that submits faster than the pool can finish will grow it instead of losing tasks. I accept that, because a cap would bring back the question of what to throw away. It also means getQueue reports at most 128 waiting tasks even when more are held.

A test should build a ThreadPool with small sizes, block its threads on a latch, submit well past threads plus 128, release the latch and check that every task ran exactly once. A second should cancel a task that is held outside the queue and check that it never runs while the others do. A third should cancel every queued task while more are held, and check that the held ones still complete.

@@ -3,12 +3,16 @@
  * pool in a static field set up with double-checked locking and sized from the processor count.
  * The nested pool also creates its executor lazily, inside a synchronized getter. So the first
  * call to run or cancel a task is what creates both objects.
+ * Tasks that find every thread busy and the queue full are held in a backlog, never dropped.
  */
 package com.elronor.wego_framework.thread;
 
 import com.qualerix.library_utils.log.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +28,9 @@
      */
     private static volatile ThreadPool mThreadPool = null;
 
+    /**
+     * Never blocks. Under load the task may wait, but it runs unless it is cancelled first.
+     */
     public static void runInThread(Runnable runnable) {
         getThreadPool().execute(runnable);
     }
@@ -50,6 +57,65 @@
         return mThreadPool;
     }
 
+    /**
+     * Holds the tasks its full queue refuses and moves them into the queue as slots come free.
+     */
+    private static class BacklogExecutor extends ThreadPoolExecutor
+            implements RejectedExecutionHandler {
+        // Oldest first; every access holds the lock on this object.
+        private final ArrayDeque<Runnable> backlog = new ArrayDeque<>();
+
+        BacklogExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS,
+                    new LinkedBlockingDeque<>(128), FixedThreadFactory.newInstance());
+            setRejectedExecutionHandler(this);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (isShutdown()) {
+                return;
+            }
+            synchronized (backlog) {
+                backlog.add(runnable);
+            }
+            // The queue may have emptied since it refused the task.
+            refillQueue();
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            super.beforeExecute(thread, runnable);
+            refillQueue();
+        }
+
+        @Override
+        public boolean remove(Runnable runnable) {
+            boolean removed;
+            // Backlog first: tasks only move from there to the queue, so none is missed.
+            synchronized (backlog) {
+                removed = backlog.removeAll(Collections.singleton(runnable));
+            }
+            removed |= super.remove(runnable);
+            refillQueue();
+            return removed;
+        }
+
+        private void refillQueue() {
+            boolean moved = false;
+            synchronized (backlog) {
+                while (!backlog.isEmpty() && getQueue().offer(backlog.peek())) {
+                    backlog.poll();
+                    moved = true;
+                }
+            }
+            if (moved) {
+                // Idle threads may have timed out, so make sure one is there to take the task.
+                prestartCoreThread();
+            }
+        }
+    }
+
     public static class ThreadPool {
 
         private ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
@@ -74,8 +140,8 @@
                 return;
             }
             final ThreadPoolExecutor executor = getExecutor();
-            // Only tasks still waiting in the queue can be taken out; a task already running is
-            // not interrupted and finishes normally.
+            // Only tasks still waiting, in the queue or the backlog, can be taken out; a task
+            // already running is not interrupted and finishes normally.
             executor.getQueue().remove(runnable);
             executor.remove(runnable);
         }
@@ -92,13 +158,9 @@
             if (executor == null) {
                 // Extra threads above the core count start only once the 128-slot queue is full.
                 // With 4 processors: 4 threads run, the next 128 tasks wait, then up to 4 more
-                // threads start. After that, DiscardOldestPolicy drops the oldest waiting task to
-                // admit the new one.
-                executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                        keepAliveTime, TimeUnit.SECONDS,
-                        new LinkedBlockingDeque<>(128),
-                        FixedThreadFactory.newInstance(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                // threads start. After that, new tasks are held in the backlog until the queue
+                // has room.
+                executor = new BacklogExecutor(corePoolSize, maximumPoolSize, keepAliveTime);
                 // Core threads also exit after the keep-alive time, so a pool left idle holds no
                 // threads.
                 executor.allowCoreThreadTimeOut(true);
